The IR requests take their host from ApiHttp.HOST_TYPE, but only once. Whatever value is set when the first IR call is made stays in force until the process ends. If the host type is changed after that, IR requests silently keep going to the earlier environment. We want IR requests started after a change of host type to go to the host of the new environment, without restarting the app. Requests already under way should be left to finish, and nothing should change for an app that never switches.

getDefault passes ApiHttp.HOST_TYPE to the constructor only while instance is null. After that it returns instance.api without looking at HOST_TYPE again. The constructor turns the value into a base URL through AppConfig.getHost(env), and Retrofit fixes that URL when it is built. So the host is a snapshot of the first call, and the header comment says as much. The instance does not even remember which environment it was built for, so nothing could notice that the two have drifted apart.

Take 1 and 2 as example host types. With HOST_TYPE at 1, the first getDefault builds an api on AppConfig.getHost(1). If HOST_TYPE then becomes 2, the present code finds instance non-null and returns the same api, still on getHost(1). With the new code the second call compares the remembered 1 with 2, builds Retrofit again on getHost(2) and returns that api. A third call with HOST_TYPE still at 2 finds them equal and returns the object it already has. Whether anything in the app assigns HOST_TYPE at run time still has to be checked; if nothing does, the comparison is always equal and callers get one api throughout, as they do now.

The shortest fix would be to throw the instance away and construct another whenever the value differs. I prefer not to, because the constructor also builds the OkHttp client, with its interceptors and SSL setup, and none of that takes env. A second client would bring its own connection pool and dispatcher for no gain. Only the Retrofit part depends on the environment, so I keep the client in a field and move the Retrofit part into a private method, pointAt, which both the constructor and a later switch use. I am relying on the certificate setup being the same for every environment. That is probably so, since sslSocketFactory is handed values that do not depend on env in the constructor, but it is worth confirming in HttpsCertificate.

Another way would be to let callers name the environment themselves. That puts the burden in the wrong place: the IR calls all go through getDefault() with no argument and fetch it afresh for each request, so a check inside getDefault reaches every one of them with no change on their side. Code that held on to a returned IrApiService would stay on the old host, and the method comment should say so.

The order of assignments in pointAt matters. If AppConfig.getHost returned something Retrofit rejects as a base URL, the builder would throw before any field is touched. By recording env last, I make sure the instance never claims an environment whose api it does not have. The next getDefault would then try again and fail again, rather than quietly hand out the earlier host under the new setting.

A switch now changes retrofit, api and env on a shared object, where previously a finished instance was never altered. Two threads arriving together could otherwise see a half-made switch, so I make getDefault synchronized. In the usual case the lock covers two comparisons and a few field reads. I also read HOST_TYPE into a local once, so that the value compared and the value used to build cannot differ within a call.

Requests already started belong to the earlier api object and finish against the earlier host, because nothing is cancelled and the shared client is not shut down. Connections to the old host simply go idle in the pool. If two host types happen to map to the same host, the switch costs one needless rebuild and does no harm.

A test should pin down three things: repeated calls with an unchanged HOST_TYPE return the same object, a call after a change returns a different one, and a request made through the latter goes to the new environment's host. Switching back to the first value deserves a case too, since it must rebuild for that host rather than stay on the second. The header comment and the one on instance need rewording, as both describe an api settled for good by the first call.

@@ -3,8 +3,9 @@
  * assembles an OkHttp client with a header interceptor, a logging interceptor and the SSL socket
  * factory and trust manager from HttpsCertificate. It then points Retrofit at AppConfig.getHost
  * for the given environment. getDefault creates the instance on its first call from
- * ApiHttp.HOST_TYPE and returns the same api afterwards, so the host is fixed by whatever
- * HOST_TYPE holds at that first call.
+ * ApiHttp.HOST_TYPE and returns the same api for as long as HOST_TYPE keeps its value. Once
+ * HOST_TYPE changes, the next getDefault call builds a new api for the new host on the same
+ * OkHttp client.
  */
 package com.cn.dq.ipc.ir;
 
@@ -36,10 +37,20 @@
 public class IrRetrofitClient {
 
     /**
-     * Set on the first getDefault call and never replaced afterwards.
+     * Set on the first getDefault call and never replaced afterwards. Its api is rebuilt when
+     * the host type changes.
      */
     private static IrRetrofitClient instance;
 
+    /**
+     * Does not depend on the environment, so it is kept when the host changes.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Environment that api currently points at.
+     */
+    private int env;
     private Retrofit retrofit;
     private IrApiService api;
 
@@ -65,8 +76,14 @@
         okHttpClient.addInterceptor(new LoggingInterceptor());
         okHttpClient.sslSocketFactory(httpConfig.sSLSocketFactory, httpConfig.trustManager);
 
-        OkHttpClient client = okHttpClient.build();
+        client = okHttpClient.build();
+        pointAt(env);
+    }
 
+    /**
+     * Builds the api for the host of the given environment, on the existing client.
+     */
+    private void pointAt(int env) {
         // Retrofit asks converter factories in the order added, so String bodies go through the
         // scalars converter and other types fall through to Gson.
         retrofit = new Retrofit.Builder()
@@ -77,13 +94,22 @@
                 .baseUrl(AppConfig.getHost(env))
                 .build();
         api = retrofit.create(IrApiService.class);
+        // Recorded last, so a host that Retrofit rejects is not taken for the current one.
+        this.env = env;
     }
 
-    public static IrApiService getDefault() {
+    /**
+     * Returns the api for the host that ApiHttp.HOST_TYPE selects now. An api obtained before a
+     * change of HOST_TYPE stays on its old host, so fetch it anew for each request.
+     */
+    public static synchronized IrApiService getDefault() {
+        int hostType = ApiHttp.HOST_TYPE;
         if(instance == null){
-            instance = new IrRetrofitClient(ApiHttp.HOST_TYPE);
+            instance = new IrRetrofitClient(hostType);
+        } else if(instance.env != hostType){
+            instance.pointAt(hostType);
         }
-        // Every caller shares this one api object.
+        // Every caller shares this one api object until the host type changes.
         return instance.api;
     }
 }
